Once a coupon is applied on the vehicle options screen, there is no way to take it off again. The coupon control always says "Apply Coupon" and only ever opens the coupon list, so someone who changes their mind has to pick another coupon or leave the screen.

While a coupon is applied, the control should read "Remove Coupon", and tapping it should drop the coupon instead of opening the list. Vehicle prices should return to no discount, and nothing from the removed coupon may reach the vehicle info sheet or the booking. With no coupon applied, the control should work as it does today.

The coupon control has one behaviour today. Its click handler calls getCouponsRequest and, if the status is above zero, opens DemandDeliveryApplyCouponFragment. It never looks at appliedCoupon, so the tap does the same thing whether or not a discount is active. The label has the same blind spot: onPageResponseUpdated always sets couponTxt to the "apply_coupon" text. The screen therefore has a way into the applied state and no deliberate way out of it.

Setting the appliedCoupon field to null would not be enough, because the coupon lives in two places. When a vehicle's info is opened with a positive appliedCouponAmount, both the amount and the coupon are copied into selectedInfo. The guard there is a strict greater-than-zero check, so a later amount of 0.0 skips the copy and leaves the old values in place. A removal that only reset the fragment's fields would leave a stale coupon in the object handed to the info sheet, and probably in the one handed to the booking screen too.

Take a coupon worth 15.0 on the current vehicle. The user applies it and opens the info sheet, so selectedInfo holds 15.0 and the coupon. With the present lines a second tap on the control fetches the list again, and all the values stay as they are. With the new lines the tap sets appliedCoupon to null and appliedCouponAmount to 0.0, and writes null and 0.0 into selectedInfo. It also passes 0.0 to the adapter and turns the label back to "Apply Coupon". If the info sheet is opened again, the guard sees 0.0 and copies nothing, and selectedInfo is already clean.

One alternative is to relax that guard so that zero amounts are copied as well. I decide against it because it changes what happens for a coupon whose discount works out to zero, and that is a separate question. It would also depend on every path that fills selectedInfo being altered in the same way. Clearing both copies at the moment of removal keeps the rule in one place and leaves the guard's behaviour alone. I only extend the comment beside it, so that a reader knows where the stored values get reset.

Another option is to recalculate through priceCalculator with a null coupon, which is what the result handler effectively does when no coupon comes back: an empty type and a 0.0 discount. That probably yields zero, but removal has a known answer, so assigning 0.0 directly is clearer and doesn't rest on how the calculator treats an empty type. The adapter still hears about it through notifyAppliedCoupon, the call the result handler already makes. I expect it to redraw the rows without a discount when given 0.0, and that is worth confirming on the adapter side.

I reuse the existing control for removal, since a separate remove button would need a layout change and a second thing to show and hide. The cost is that swapping one coupon for another now takes two taps: remove, then apply. I think that is acceptable because the label says plainly what the tap will do. The handler becomes a simple choice on appliedCoupon, and the fetch moves into its own method with the same request, status check and bundle, so the path without a coupon behaves as before.

The label has to follow the state from three directions: when the page response is applied, when the coupon sheet returns a result, and when the coupon is removed. I put the choice of text in one method that reads appliedCoupon and call it from all three. Deriving the text from the field also matters in onPageResponseUpdated, because a refresh while a coupon is active would otherwise put "Apply Coupon" back over a control that now removes. The new text goes through language with the key "remove_coupon" and the fallback "Remove Coupon", in the same form as the existing label. Translations for that key still have to be supplied.

Some edge cases follow from keying on appliedCoupon and not on the amount. A coupon whose discount comes to 0.0 is still applied, so the control offers to remove it. If the sheet returns without a coupon, the result handler sets appliedCoupon to null and the label reads "Apply Coupon". The binding is accessed with a safe call, so a result that arrives without a view skips the label, and the next onPageResponseUpdated sets it from the field.

The landing screen creates this fragment through its empty constructor, and that stays valid because nothing about construction or the arguments changes. The appliedCoupon and appliedCouponAmount properties keep their names and types, and the new methods are private.

A test should apply a coupon with a positive discount, open a vehicle's info so that selectedInfo is filled, and then tap the control. It should check that both copies of the coupon are null, both amounts are 0.0, the adapter was last given 0.0, the label is back to "Apply Coupon", and no coupon request was sent by that tap. A second case should tap with no coupon applied and check that the list is still requested. A third should call onPageResponseUpdated while a coupon is active and expect "Remove Coupon" to remain.

@@ -109,7 +109,7 @@
     var vehicalList : ArrayList<VehicalDetails>?= null
     /**
      * Coupon returned by the apply-coupon sheet through onActivityResult; null until one is
-     * chosen.
+     * chosen and again once the user removes it.
      */
     var appliedCoupon : Coupon? = null
     /**
@@ -140,7 +140,7 @@
                             vehicalAdapter.notifyAppliedCoupon(appliedCouponAmount)
                         }
                         // A zero or negative amount leaves any coupon values already in
-                        // selectedInfo unchanged.
+                        // selectedInfo unchanged; removeAppliedCoupon is what resets them.
                         if(appliedCouponAmount > 0) {
                             selectedInfo?.appliedCouponAmount = appliedCouponAmount
                             selectedInfo?.appliedCoupon = appliedCoupon
@@ -247,17 +247,13 @@
             }
         }
 
-        // Fetches the coupon list and opens the coupon sheet only when the response status is
-        // positive. The chosen coupon comes back via onActivityResult with APPLY_COUPON_REQ_CODE.
+        // With a coupon applied the tap takes it off; otherwise it opens the coupon list.
         binding?.applyCouponName?.clickWithDebounce {
-            viewModel.getCouponsRequest("getCouponList", DemandDeliveryConstant.appId, DemandDeliveryConstant.pageId
-            , providePageResponse().lang).observe(viewLifecycleOwner, Observer {
-                if(it.status > 0){
-                    val bundle = bundleOf()
-                    bundle.putParcelable("coupons", it)
-                    DemandDeliveryApplyCouponFragment.displaySheet(this, bundle)
-                }
-            })
+            if(appliedCoupon != null) {
+                removeAppliedCoupon()
+            } else {
+                openCouponSheet()
+            }
         }
 
         binding?.calenderContainer?.clickWithDebounce {
@@ -393,6 +389,44 @@
         })
     }
 
+    /**
+     * Fetches the coupon list and opens the coupon sheet only when the response status is
+     * positive. The chosen coupon comes back via onActivityResult with APPLY_COUPON_REQ_CODE.
+     */
+    private fun openCouponSheet() {
+        viewModel.getCouponsRequest("getCouponList", DemandDeliveryConstant.appId, DemandDeliveryConstant.pageId
+                , providePageResponse().lang).observe(viewLifecycleOwner, Observer {
+            if(it.status > 0){
+                val bundle = bundleOf()
+                bundle.putParcelable("coupons", it)
+                DemandDeliveryApplyCouponFragment.displaySheet(this, bundle)
+            }
+        })
+    }
+
+    /**
+     * Drops the applied coupon. selectedInfo is cleared too, because the coupon may already have
+     * been copied there and a zero amount never overwrites it later.
+     */
+    private fun removeAppliedCoupon() {
+        appliedCoupon = null
+        appliedCouponAmount = 0.0
+        selectedInfo?.appliedCoupon = null
+        selectedInfo?.appliedCouponAmount = 0.0
+        vehicalAdapter.notifyAppliedCoupon(appliedCouponAmount)
+        updateCouponLabel()
+    }
+
+    /**
+     * Labels the coupon control with what a tap on it will do in the current state.
+     */
+    private fun updateCouponLabel() {
+        binding?.couponTxt = if(appliedCoupon != null)
+            providePageResponse().language("remove_coupon", "Remove Coupon")
+        else
+            providePageResponse().language("apply_coupon", "Apply Coupon")
+    }
+
     override fun providePageBackground(): String? {
         // Null when the page response has no style section, leaving the background to the base
         // class.
@@ -425,7 +459,7 @@
         binding?.distanceTitleTxt   = pageResponse.language("distance", "Distance")
         binding?.timeTitleTxt       = pageResponse.language("Dd_ETA", "Estimated Delivery Time")
 
-        binding?.couponTxt = pageResponse.language("apply_coupon", "Apply Coupon")
+        updateCouponLabel()
         binding?.bookNowText = pageResponse.language("dd_book_now", "Book now")
     }
 
@@ -441,6 +475,7 @@
             appliedCoupon = data?.getParcelableExtra("selectedCoupon")
             appliedCouponAmount = viewModel.priceCalculator(appliedCoupon?.discountType ?: "", vehicalDetails?.priceDetail?.actualPrice ?: 0.0, appliedCoupon?.discountAmount?.toDouble() ?: 0.0)
             vehicalAdapter.notifyAppliedCoupon(appliedCouponAmount)
+            updateCouponLabel()
         } else if(requestCode == DemandDeliveryCalenderFragment.CALENDER_REQ_CODE ){
             val selectedDate = data?.getStringExtra("selectedDate")
             val selectedSlot = data?.getStringExtra("selectedTimeSlot")
